A size can report its own width and height, but it cannot be scaled to suit another size. Anyone placing a picture or video in a frame has to work out the ratio by hand, and rounding or an empty size easily spoils the result.

Let a size be scaled, up or down, with its proportions kept, either to the largest that fits inside given bounds or to the smallest that covers them. An empty size or empty bounds should give the zero size, and an unspecified one on either side should fail as reading its dimensions does. Existing behaviour stays as it is.

Today Size is a packed pair of Floats with accessors for each half. The height getter refuses the unspecified value with "Size is unspecified" and otherwise decodes the lower 32 bits. Nothing here relates one size to another, so a 200 by 100 picture meant for a 50 by 50 frame can only hand over its numbers, and the caller has to turn them into a scale.

That hand-written scale is usually the smaller of two quotients, multiplied back into both dimensions. In Float arithmetic the quotient is rounded before the multiplication, so the dimension that ought to equal the frame can come out slightly off. It also divides by zero for a size without extent. Both are easy to miss at a call site, which is why I want the arithmetic to live with the type.

I add two members, fitInside for the largest size within the bounds and fillOver for the smallest that covers them. Both first ask what height goes with the full width of the bounds. If that height is acceptable, the result takes the bounds' width exactly; if not, it takes the bounds' height exactly and derives the width. One dimension is therefore always copied from the bounds, never recomputed. The two members differ only in the direction of one comparison, and I prefer two clear names to one function with a mode argument.

With 200 by 100 and bounds of 50 by 50, the height at full width is 50 times 100 over 200, which is 25. Fitting accepts that, since 25 is at most 50, and gives 50 by 25. Covering rejects it, since 25 is below 50, so it keeps the height of 50 and derives a width of 100, giving 100 by 50. Turned on its side, 100 by 200 gives a height of 100 at full width, so fitting falls to the other branch and returns 25 by 50.

The derived dimension is computed in Double, multiplying before dividing. The product of two Floats fits a Double exactly, so scaling a size to its own bounds returns the same size rather than a near miss. It also means fitting needs no clamp: the second branch is only reached when the height at full width is strictly above the bounds' height, and then the width derived from that height cannot round to more than the bounds' width. The same argument, mirrored, holds for covering.

Empty sizes need a decision. The documentation calls a size empty when either dimension is zero or negative, and such a size has no proportions worth keeping. Returning Zero for an empty size or empty bounds is predictable and avoids the division. Strictly, bounds of 0 by 50 could be covered by a real size, but there is no area to cover, so I treat both operations alike and say so in the comments on emptiness and on Zero.

Unspecified must not be swallowed by that shortcut. With a short-circuiting test, an empty size would return Zero without ever looking at unspecified bounds, while a non-empty one would throw. I join the two emptiness tests with the non-short-circuiting or, so both sides are always read and the accessors' existing check raises the failure in every combination. That deserves a short comment, because the operator looks like a slip otherwise.

Infinite bounds are plausible in layout code, where an axis may be left open. Fitting 200 by 100 into an infinite width and a height of 50 gives an infinite height at full width, which fails the comparison, so the result is 100 by 50: the open axis simply does not limit. If both axes are open, the result is infinite in both. Covering an infinite axis gives an infinite size as well, which is the honest answer. A source that is itself infinite in both dimensions has no defined ratio and yields NaN for the width against finite bounds; I leave that alone, since no better value exists.

Everything is additive, so callers that take the centre of a size or turn it into a rectangle at the origin are unaffected, and the packed layout stays. Tests should pin both orientations for both operations, a size against its own bounds with awkward dimensions such as 3 by 7, scaling up as well as down, one open axis, emptiness on either side, and the exception for unspecified on either side, including when the other side is empty.

@@ -7,6 +7,8 @@
  * A [Size][Size] whose width and height are packed into a Long.
  * The width is stored in the upper 32 bits and the height in the lower 32 bits of the Long,
  * both as their IEEE 754 representation [Float.toBits].
+ *
+ * [fitInside] and [fillOver] scale a size to given bounds without changing its proportions.
  *
  */
 @JvmInline
@@ -29,6 +31,16 @@
         // The mask keeps only the lower 32 bits, which hold the height.
         return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
     }
+
+    // The height that goes with targetWidth at the proportions of this size. The product of two
+    // Floats is exact as a Double, so the size's own width gives back exactly its own height.
+    private fun heightForWidth(targetWidth: Float): Float =
+        (targetWidth.toDouble() * height / width).toFloat()
+
+    // The width that goes with targetHeight at the proportions of this size, computed alike.
+    private fun widthForHeight(targetHeight: Float): Float =
+        (targetHeight.toDouble() * width / height).toFloat()
+
     /**
      * The smallest of the [height] and [width] values
      */
@@ -38,7 +50,8 @@
     /**
      * Whether or not this size encloses no area.
      *
-     * A size is considered empty if either dimension is zero or negative.
+     * A size is considered empty if either dimension is zero or negative. It then has no
+     * usable proportions, so [fitInside] and [fillOver] return [Zero] for it.
      *
      * @return true if this size encloses no area.
      */
@@ -59,11 +72,50 @@
         }
     }
 
+    /**
+     * Scales this size, up or down, to the largest one that lies within [bounds].
+     *
+     * The proportions are kept, so one dimension equals that of [bounds] and the other is at
+     * most as large. An infinite dimension of [bounds] does not limit the result.
+     *
+     * @return The scaled size, or [Zero] if this size or [bounds] is empty.
+     */
+    fun fitInside(bounds: Size): Size {
+        // or instead of || reads both sides, so that an unspecified one always throws.
+        if (isEmpty or bounds.isEmpty) return Zero
+        val heightAtFullWidth = heightForWidth(bounds.width)
+        return if (heightAtFullWidth <= bounds.height) {
+            packSize(bounds.width, heightAtFullWidth)
+        } else {
+            packSize(widthForHeight(bounds.height), bounds.height)
+        }
+    }
+
+    /**
+     * Scales this size, up or down, to the smallest one that covers [bounds] completely.
+     *
+     * The proportions are kept, so one dimension equals that of [bounds] and the other is at
+     * least as large.
+     *
+     * @return The scaled size, or [Zero] if this size or [bounds] is empty.
+     */
+    fun fillOver(bounds: Size): Size {
+        // Reads both sides for the same reason as fitInside.
+        if (isEmpty or bounds.isEmpty) return Zero
+        val heightAtFullWidth = heightForWidth(bounds.width)
+        return if (heightAtFullWidth >= bounds.height) {
+            packSize(bounds.width, heightAtFullWidth)
+        } else {
+            packSize(widthForHeight(bounds.height), bounds.height)
+        }
+    }
+
     companion object {
 
         /**
          * An size with zero width and zero height. Consider comparing to [Size.Unspecified]
          * to check if the size was not calculated (is unspecified).
+         * Also the result of [fitInside] and [fillOver] when either size involved is empty.
          */
         public val Zero: Size = packSize(0.0f, 0.0f)
 
